A book can carry both an EPUB 3 nav document and an EPUB 2 NCX file. If its nav document contains no links, the reader gets a table of contents with nothing to follow, although the NCX file may hold a complete one. Such books should get the NCX entries instead; a nav document with links must still win. NCX entries should also keep their own label and target when a parent's label or content comes after its nested entries. Today these overwrite the child's values. Order, nesting depth and results for ordinary books must stay as they are.

The choice of navigation file in `build` rests only on what the manifest lists. `epub3TocFile` is looked up by the "nav" property and `epub2TocFile` by the NCX media type. The NCX file is parsed only when `epub3TocFile` is null. Nothing looks at what the nav document actually gives, so an empty or linkless nav document blocks a good NCX file just by being listed.

Take a book whose nav document holds no links and whose NCX file lists twelve linked navPoints. Under the present code `epub3TocFile` is not null, so the NCX branch does nothing, and `tocItems` ends up with no entry that has an href. The reader fragment asks the book for `chapterName` and `chapterPath`, and the navigation bar asks for `chapterNameForNotNullHref`. With no linked entries they most likely have nothing to show. With the new rule the same book ends up with the twelve NCX entries.

The second problem is in the NCX parsing itself. `parseEpub2TocItems` registers `android.sax` listeners that write the label and href to `lastNavPoint()`, which is the last item in `tocItems`. That is the right item only while a navPoint's label and content come before any nested navPoint. The code never checks this order; it only assumes it.

Suppose navPoint A contains navPoint B first, and then A's own label "Part One" and content "part1.xhtml". When A's label ends, the last item is B. So B's label is replaced by "Part One", B's href is replaced by the resolved "part1.xhtml", and A keeps neither. The NCX format expects label and content first, so this is malformed input. Still, it silently damages two entries at once, and the parser has all the information it needs to get it right.

The same function also uses an exception as normal control flow. Every navPoint start registers listeners on its child level again, a second registration throws `IllegalStateException`, and the empty catch block hides it so that the depth increment still runs. The depths come out correct, but only because of that interplay. I don't want to build the label fix on top of it.

I considered keeping the listeners and adding a stack of open items beside them. That would fix the labels, but it would keep the recursive registration and the swallowed exception, because `android.sax` describes a fixed tree while navPoints nest to any depth. A small `DefaultHandler` suits nested input better. It is a `ContentHandler`, so `parseResource` takes it without any change. The handler for container.xml stays on `RootElement`, since that path is fixed.

The new handler keeps the open navPoints in a list. A navPoint start creates its item with `chapterIndex` equal to the current size of the target list and `depth` equal to the number of navPoints already open. Label and href go to the innermost open navPoint. For A containing B, followed by a sibling C, the depths are 0, 1 and 0, the same as the present counter gives. For the malformed example, A gets "Part One" with its own target, and B keeps what it had.

The handler must not accept more than the listeners do today, which is exactly the path ncx, navMap, navPoint and its children. An NCX file can also carry a pageList whose targets have their own navLabel and content, and these must not become chapters. So an element is accepted only under its expected parent and in the NCX namespace, and anything else is skipped with its whole subtree. A pageList under ncx raises `skippedDepth`, and the matching end tags bring it back to 0 before parsing goes on.

Label text deserves some care, because a parser may deliver one text run in several `characters` calls. The handler collects them in a `StringBuilder` from the start of text to its end, and an empty text element gives an empty label. If a navPoint has several labels, the last one wins, as it does now. I don't trim or normalise whitespace, because that would change the labels of books that read fine today.

For the fallback, I keep parsing the nav document straight into `tocItems`, so an ordinary EPUB 3 book takes the same path as before and its NCX file is never opened. Only if no entry has an href do I parse the NCX file, and I do that into a separate list. That way `chapterIndex` counts from 0 whatever the nav document left behind, and the two sources are never mixed.

I judge usefulness by the presence of an href, not by whether the list is empty. A nav document can give headings that link nowhere, and a test for emptiness would miss that book. `filteredTocItems` uses the same rule when it drops entries without an href, so both places agree on what a linked entry is.

The swap itself needs a condition too. If the nav document gave unlinked headings and the NCX file has no linked entry either, replacing one with the other gains nothing, so the nav entries stay. If the nav document gave nothing at all, or there is none, the NCX entries are taken even when they are unlinked, which keeps EPUB 2 books as they are. A book with only a nav document never reaches the NCX step, because `epub2TocFile` is null.

Error handling shifts in one spot. `RootElement` rejects a document whose root is not the expected ncx element by throwing a SAX exception, while the new handler skips such a document and gives no entries. That seems right for a fallback source. I still have to check how `parseXmlResource` treats a document that breaks off halfway. It probably keeps the entries read so far, and in that case a nav document broken before its first link now also leads to the NCX file.

Tests should build small archives. One has a linkless nav document plus a linked NCX file and expects the NCX names. One has a linked nav document plus an NCX file with different labels and expects the nav names. One has unlinked entries in both and expects the nav entries to stay. For the handler, I would pin the depths 0, 1 and 0, the case where a parent's label follows its child, and a pageList that adds no entries.

@@ -1,8 +1,9 @@
 /*
  * Opens an EPUB archive when constructed and parses its package files into in-memory state.
- * container.xml names the OPF file, which fills the manifest, metadata and spine; then a
- * navigation file fills the table of contents, and the encryption and display-options files fill
- * their lists. Later calls read from that state and the still-open ZipFile: a resource name is
+ * container.xml names the OPF file, which fills the manifest, metadata and spine; then the nav
+ * document, or the NCX file when the nav document gives no links, fills the table of contents,
+ * and the encryption and display-options files fill their lists.
+ * Later calls read from that state and the still-open ZipFile: a resource name is
  * resolved through the manifest, and the entry's stream is decoded by the crypto provider.
  * parseChapters turns the spine into plain-text chapters that totalChaptersWeights sums, and close
  * releases the archive.
@@ -10,7 +11,6 @@
 package com.valnotra.reader.epub.core
 
 import android.net.Uri
-import android.sax.Element
 import android.sax.RootElement
 import com.valnotra.reader.epub.core.localserver.ZipEntryResourceResponse
 import com.valnotra.reader.epub.core.utils.currentChapterName
@@ -32,7 +32,9 @@
 import org.jsoup.Jsoup
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.xml.sax.Attributes
 import org.xml.sax.ContentHandler
+import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Failing to open or build the book is logged rather than thrown, so a caller gets an instance
@@ -98,7 +100,6 @@
             return chaptersContents.totalChaptersWeights()
         }
 
-    private var currentTocDepth = 0
     /**
      * Caches one filtered list per view direction, filled by filteredManifestItems.
      */
@@ -317,20 +318,28 @@
         val epub2FormatTocMediaType = "application/x-dtbncx+xml"
         val epub3FormatTocProperty = "nav"
         // EPUB 2 NCX files are found by media type and EPUB 3 nav documents by properties; when
-        // both exist, only the nav document is parsed.
+        // both exist, the nav document wins as long as it gives at least one link.
         val epub2TocFile = manifest.findByMediaType(epub2FormatTocMediaType)
         val epub3TocFile = manifest.findByProperties(epub3FormatTocProperty)
 
-        epub2TocFile?.let {
-            // if epub3 toc file does not exist; parse epub2 toc
-            if (epub3TocFile == null) {
-                parseResource(it.href,
-                    buildTocFileEpub2ContentHandler(EpubHrefProvider(it.href)))
-            }
-        }
         epub3TocFile?.let {
             parseResource(it.href,
                 EpubTocContentHandler(tocItems, EpubHrefProvider(epub3TocFile.href)))
+        }
+        // if epub3 toc file does not exist or links nowhere; parse epub2 toc
+        if (tocItems.none { it.href != null }) {
+            epub2TocFile?.let {
+                // A separate list keeps the two sources apart and lets chapterIndex start at 0.
+                val epub2TocItems = arrayListOf<EpubTocItem>()
+                parseResource(it.href,
+                    EpubNcxContentHandler(epub2TocItems, EpubHrefProvider(it.href)))
+
+                // Unlinked nav entries are only given up for an NCX file that has links.
+                if (tocItems.isEmpty() || epub2TocItems.any { item -> item.href != null }) {
+                    tocItems.clear()
+                    tocItems.addAll(epub2TocItems)
+                }
+            }
         }
 
         parseResource("META-INF/encryption.xml", EpubEncryptionContentHandler(encryptedItems))
@@ -377,65 +386,6 @@
         }
 
         return rootElement.contentHandler
-    }
-
-    /**
-     * Registers listeners on the ncx/navMap/navPoint path; the nested listeners are attached by
-     * parseEpub2TocItems.
-     */
-    private fun buildTocFileEpub2ContentHandler(tocHrefHelper: EpubHrefProvider): ContentHandler {
-        val rootElement = RootElement(
-            "http://www.daisy.org/z3986/2005/ncx/",
-            "ncx"
-        )
-
-        val navMap = rootElement.getChild("http://www.daisy.org/z3986/2005/ncx/", "navMap")
-        val navPoint = navMap.getChild("http://www.daisy.org/z3986/2005/ncx/", "navPoint")
-
-        parseEpub2TocItems(tocHrefHelper, navPoint)
-
-        return rootElement.contentHandler
-    }
-
-    /**
-     * Wires listeners for one navPoint level. Labels and hrefs go to lastNavPoint, the item added
-     * by the most recent navPoint start. android.sax allows one listener of each kind per Element,
-     * so registering a level a second time throws IllegalStateException. That exception is
-     * swallowed, and the depth increment in the caller still runs. For example, navPoint A holding
-     * B adds A at depth 0, then B at depth 1. The depth ends at 0 again after both end tags.
-     */
-    private fun parseEpub2TocItems(hrefProvider: EpubHrefProvider, navPoint: Element) {
-        try {
-            navPoint.getChild("http://www.daisy.org/z3986/2005/ncx/", "navLabel")
-                    .getChild("http://www.daisy.org/z3986/2005/ncx/", "text")
-                    ?.setEndTextElementListener { label ->
-                        lastNavPoint().label = label
-                    }
-            navPoint.getChild("http://www.daisy.org/z3986/2005/ncx/", "content")
-                    ?.setStartElementListener { attrs -> lastNavPoint().href = hrefProvider.toAbsolutePath(
-                        attrs.getValue("src"))
-                    }
-
-            navPoint.setStartElementListener {
-                // chapterIndex is the item's position in tocItems.
-                tocItems.add(EpubTocItem(chapterIndex = tocItems.size, depth = currentTocDepth))
-
-                // Check if href to toc has child items
-                navPoint.getChild("http://www.daisy.org/z3986/2005/ncx/", "navPoint")
-                    ?.let {
-                        parseEpub2TocItems(hrefProvider, it)
-                        ++currentTocDepth
-                    }
-
-            }
-
-            navPoint.setEndElementListener {
-                // Pairs with the increment done at each navPoint start, so sibling items share one
-                // depth.
-                --currentTocDepth
-            }
-        } catch (e: IllegalStateException) {
-        }
     }
 
     /**
@@ -496,14 +446,6 @@
         }
     }
 
-    /**
-     * Called only from navPoint child listeners after a start listener has added an item; on an
-     * empty list it would throw IndexOutOfBoundsException.
-     */
-    private fun lastNavPoint(): EpubTocItem {
-        return tocItems[tocItems.size - 1]
-    }
-
     private fun logEvent(message: String) {
         // The same message goes to both log providers.
         crashlyticsProvider.log(this::class.java, message)
@@ -522,4 +464,82 @@
         // Shows only the metadata title, not the whole metadata object.
         return "EpubBook(path='$path', opfFileName=$opfFileName, metadata=${metadata.title}"
     }
+
+    /**
+     * Reads the navMap of an EPUB 2 NCX file into items, in document order. Labels and hrefs go to
+     * the innermost open navPoint, also when they follow its nested navPoints. For example,
+     * navPoint A holding B adds A at depth 0, then B at depth 1.
+     */
+    private class EpubNcxContentHandler(
+        private val items: MutableList<EpubTocItem>,
+        private val hrefProvider: EpubHrefProvider
+    ) : DefaultHandler() {
+
+        private val openElements = arrayListOf<String?>()
+        private val openNavPoints = arrayListOf<EpubTocItem>()
+        private var labelText: StringBuilder? = null
+
+        /**
+         * Number of open elements inside a subtree that is not part of the navMap, such as pageList.
+         */
+        private var skippedDepth = 0
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+            if (skippedDepth > 0 || uri != "http://www.daisy.org/z3986/2005/ncx/" || !isExpected(localName)) {
+                skippedDepth++
+                return
+            }
+
+            openElements.add(localName)
+            when (localName) {
+                "navPoint" -> {
+                    // chapterIndex is the item's position in items.
+                    val item = EpubTocItem(chapterIndex = items.size, depth = openNavPoints.size)
+                    items.add(item)
+                    openNavPoints.add(item)
+                }
+                "content" -> {
+                    openNavPoints.last().href = hrefProvider.toAbsolutePath(attributes.getValue("src"))
+                }
+                "text" -> {
+                    labelText = StringBuilder()
+                }
+            }
+        }
+
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            // One text run may arrive in several calls.
+            labelText?.append(ch, start, length)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            if (skippedDepth > 0) {
+                skippedDepth--
+                return
+            }
+
+            openElements.removeAt(openElements.lastIndex)
+            when (localName) {
+                "navPoint" -> {
+                    openNavPoints.removeAt(openNavPoints.lastIndex)
+                }
+                "text" -> {
+                    openNavPoints.last().label = labelText.toString()
+                    labelText = null
+                }
+            }
+        }
+
+        private fun isExpected(localName: String?): Boolean {
+            val parent = openElements.lastOrNull()
+            return when (localName) {
+                "ncx" -> parent == null
+                "navMap" -> parent == "ncx"
+                "navPoint" -> parent == "navMap" || parent == "navPoint"
+                "navLabel", "content" -> parent == "navPoint"
+                "text" -> parent == "navLabel"
+                else -> false
+            }
+        }
+    }
 }
